In the list of recently shared users, a row is redrawn in full even when little or nothing visible on it has changed. A new share time alone triggers this, although the row never displays the time. A changed mobile also makes the unchanged avatar load again. The list should stay still when only the share time differs. When the mobile or the avatar changes, only that part of the row should be refreshed, in place. Rows bound for the first time must still show everything. This matters because sharing again would otherwise make rows flicker for no reason.

The row displays two values of a LatelySharedUsers item: sharedMobile as text and sharedUserAvatar as a circular image. The content comparison in areContentsTheSame, however, also requires sharedTime to be equal. The binding code sets no view from sharedTime, so a difference in that field alone declares the row changed when nothing on it can look different. In a list of recently shared users, the share time is probably the field that changes most often, so this is likely the common case.

The second half of the problem is what happens once a row counts as changed. The callback supplies no change payload, so DiffUtil can only say that the row changed, not which part did. RecyclerView then performs a full bind, and its default item animator normally cross-fades between the old holder and a second one. That bind starts the Glide request again, with ic_avatar as its placeholder. If the avatar is not ready at once for the second holder, the placeholder shows briefly before the same picture returns.

Take a user with id 7, sharedMobile "555-0100" and sharedUserAvatar "a.png", and suppose the new item differs only in sharedTime, say 100 before and 200 after. At present areItemsTheSame returns true and areContentsTheSame returns false, so the row is bound again with the same text and the same avatar. With sharedTime out of the comparison, areContentsTheSame returns true and no change is dispatched for the row. The new item object should still become the adapter's current one, because a list differ adopts the submitted list as a whole. BaseListAdapter probably relies on that standard behaviour, and this is worth confirming.

Now suppose sharedMobile goes from "555-0100" to "555-0101" while the avatar stays "a.png". The comparison correctly returns false both before and after the fix. Today the avatar is requested again along with the text. With the fix, getChangePayload returns an ActionItemChange with mobile true and avatar false, so the partial bind sets labelText and does not touch Glide at all.

Removing sharedTime from the comparison is not enough on its own, because the second example would still reload an avatar that has not changed. Returning a payload while keeping sharedTime in the comparison is not enough either: a change in the time would then dispatch an update that has nothing to refresh. Both parts are needed, and together they give a simple rule: content means what the row displays, and the payload says which displayed value differs. Since DiffUtil asks for a payload only when the ids match and the contents differ, at least one of the two flags is always true.

I also consider switching off change animations on the RecyclerView that hosts this adapter. That would hide the cross-fade, but the needless bind and the image request would remain, and every screen using the adapter would have to remember the setting. The adapter knows which fields it shows, so the decision belongs here. A non-empty payload also lets the default item animator reuse the existing holder, which gives the update in place without any configuration by the caller.

The payload overload of onBindViewHolder has to be careful about what it receives. RecyclerView can collect several payloads for one row before it binds, for instance one for the mobile and one for the avatar. I therefore combine them with any, so neither change is lost, and I read the values from getItem so that the latest ones are drawn. If the payload list is empty, or contains anything other than ActionItemChange, the call goes to super, which by default leads to the full bind. A first bind, a recycled holder and a notification carrying some other payload therefore still fill the whole row.

The partial bind does not set the click listener. The listener is attached to binding.root in the full bind, and RecyclerView hands payloads only to a holder that already has a valid full bind. A tap reports the row's current adapter position, as the class comment says, so it should not depend on being attached again after each update. Moves are not affected by the comparison either: if a new share time also reorders the list, DiffUtil still reports the move separately, and the row simply travels without being redrawn.

Both bind paths need the same Glide request, with the same disk cache strategy, error image, placeholder and circle crop. I move that chain into bindAvatar so the two paths cannot drift apart. The label is a single assignment, so a helper for it would add little. The class comment and the comment on areContentsTheSame both describe the three-field comparison, so they have to change with it. BikeAddShareActivity creates the adapter as ActionItemAdapter(this), and the constructor stays as it is, so that caller needs no change.

A test should submit a list, then one that differs only in sharedTime, and check that no change notification arrives while the current list holds the new item. It should then change only the mobile and check that the label updates and iconImage gets no new request, and the reverse for the avatar. Two further cases deserve pinning down: two pending payloads for one row must refresh both parts, and an unfamiliar payload must still bind the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of recently shared users, one row each, with the shared mobile as text and the
  * avatar loaded by Glide as a circle. Each tap on a row reports only that row's current adapter
  * position to the positionListener inherited from BaseListAdapter. DiffUtil treats rows with the
- * same id as the same user. It redraws a row only when its mobile, avatar or share time differs.
+ * same id as the same user. It redraws a row only when its mobile or avatar differs, and then only
+ * the view that shows the changed value. The share time is not displayed and causes no redraw.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -20,19 +21,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+/** Change payload: tells which displayed values differ between two versions of the same user. */
+private class ActionItemChange(val mobile: Boolean, val avatar: Boolean)
+
 class ActionItemAdapter(private val context: Context) : BaseListAdapter<LatelySharedUsers, ActionItemAdapter.ActionItemViewHolder>(
     object: DiffUtil.ItemCallback<LatelySharedUsers>(){
         /**
-         * Only these three fields count as content, so a change in any other field of
-         * LatelySharedUsers does not rebind the row.
+         * Only the fields that the row displays count as content, so a change in any other field
+         * of LatelySharedUsers, such as the share time, does not rebind the row.
          */
         override fun areContentsTheSame(
             oldItem: LatelySharedUsers,
             newItem: LatelySharedUsers
         ): Boolean {
             return oldItem.sharedMobile == newItem.sharedMobile &&
-                    oldItem.sharedUserAvatar == newItem.sharedUserAvatar &&
-                    oldItem.sharedTime == newItem.sharedTime
+                    oldItem.sharedUserAvatar == newItem.sharedUserAvatar
         }
 
         override fun areItemsTheSame(
@@ -42,6 +45,17 @@
             // Identity is the id alone, so an edited user keeps its row and is rebound in place
             // instead of being removed and re-inserted.
             return oldItem.id == newItem.id
+        }
+
+        // With a payload, the row is updated in its existing holder instead of being bound in full.
+        override fun getChangePayload(
+            oldItem: LatelySharedUsers,
+            newItem: LatelySharedUsers
+        ): Any {
+            return ActionItemChange(
+                mobile = oldItem.sharedMobile != newItem.sharedMobile,
+                avatar = oldItem.sharedUserAvatar != newItem.sharedUserAvatar
+            )
         }
     }
 ) {
@@ -69,12 +83,7 @@
         binding.labelText.text = item.sharedMobile
 
         // 加载图片
-        Glide.with(context).load(item.sharedUserAvatar)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .error(R.mipmap.ic_avatar)
-            .placeholder(R.mipmap.ic_avatar)
-            .transform(CircleCrop())
-            .into(binding.iconImage)
+        bindAvatar(holder, item)
 
         // 设置点击事件
         binding.root.setOnClickListener {
@@ -88,6 +97,34 @@
         }
     }
 
+    /**
+     * Refreshes only what the payloads name. Several updates may be pending for one row, so the
+     * payloads are combined. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ActionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ActionItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (changes.any { it.mobile }) holder.binding.labelText.text = item.sharedMobile
+        if (changes.any { it.avatar }) bindAvatar(holder, item)
+    }
+
+    private fun bindAvatar(holder: ActionItemViewHolder, item: LatelySharedUsers) {
+        Glide.with(context).load(item.sharedUserAvatar)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.mipmap.ic_avatar)
+            .placeholder(R.mipmap.ic_avatar)
+            .transform(CircleCrop())
+            .into(holder.binding.iconImage)
+    }
+
     // ViewHolder：持有 UI 组件
     class ActionItemViewHolder(val binding: ListItemImageBinding) :
         RecyclerView.ViewHolder(binding.root)
